The plug-in tests check each job at only one point and leave the edges open. Init is tested only with both flags missing at once. Login with ads turned off is never checked. Payment and exit cover just the codes in their happy paths, and a success answer is never shown to carry anything but the first order id. The splash close is never timed from below. A repeated ad call is never tried, and bad splash params are never tried. I want each job's edges pinned so that a narrowed check, a stale id or an early close fails a test.

Each test here drives one job of GCChannelAccess and compares what the recorder collected in answers.got, or the log and static state the job leaves. The cases as they stand each hold one point per job. Several regressions would pass them unnoticed, so I want to widen the coverage job by job. I will not loosen any existing assertion.

Init first. The only failing init omits both channel_isLandscape and channel_isShowAd at once and expects onFailed with code 3. A check written as "fail when both are absent" would satisfy that, and it would still accept params missing only one flag. I want two inits that each drop one flag, and both must answer onFailed with msg(3). I also want a failed init followed by a good one (init(true)) to answer onFailed then onSuccess. That shows a failure leaves nothing behind that spoils the next call.

For login, the ad path is checked only with showAd true. There the test reads the MiMoNewSdk debug line "init appId=2882303 appName=GC Channel". The opposite case is missing. With channel_isShowAd false, the login should still answer, and MiMoNewSdk.init should not run. I check this through the log, not through r4. The r4 context is static and probably survives from an earlier test, so r4.a() could hold an application context even though this login never touched the ad SDK. The log is a better witness, because Robolectric probably clears ShadowLog between tests. So the new case expects two answers (init and login) and an empty log for the MiMoNewSdk tag.

Payment has two gaps. Every call uses "order-1", so a plug-in that cached the first order id, or answered a fixed one, would pass. And only -18003, 0 and -18004 are tried. The test name calls -18003 "unpaid", but nothing shows whether other non-zero codes also fail or slip into the success or cancel branch. The login test already shows this plug-in's habit of mapping unknown codes to onFailed with their own code (-18006 and -1 there). So I expect the same for payment with -18005, -18006 and -1.

The payment call has eight arguments, and the new cases repeat it several times. So I pull it into a small helper, pay(code, orderId), that sets MiCommplatform.payCode and calls channelPayment with the same product, price and extras the loop uses today. The existing loop then calls pay(code, "order-1"). It sends exactly the same arguments in the same order and makes the same assertion, so nothing is loosened. This is a local change, not an interface one; no other code calls into this test class.

Take two successful payments, first "order-1" and then "order-2". Under the cases as they are, the second order id is never exercised. Under the new case the expected answers are "onSuccess order-1 {"code":0,"msg":""}" followed by "onSuccess order-2 {"code":0,"msg":""}". A plug-in that reused the first id would produce "order-1" twice and fail.

For exit without login, the existing case sets exitCode to 0 and sees onSuccess msg(0). Its comment reasons that this shows the SDK code was ignored. One code is thin evidence, though. A plug-in could read the code and happen to map 0 to success before login. Running 10001, 0 and -1 in turn and expecting onSuccess msg(0) three times makes the claim "ignores every exit code" real.

After login, the existing test name says success on the exit code, else cancel. It tries only 10001 (success) and 0 (cancel). I add 0, -1 and 10002, each of which must answer onCancel msg(2). 10002 matters most, since it sits right next to 10001 and would catch a range check or an off-by-one in place of an equality test. Like the existing test, this one clears answers.got after initAndLogin(false) so that only the exit answers are compared.

The splash test moves the main looper forward by exactly SplashAd.SHOW_MILLIS and then sees onAdClose. That proves the close fires by then. It does not prove the close waits that long; an immediate or shorter delay would pass too. I split the wait. First I idle for SHOW_MILLIS - 1 milliseconds, and answers.got must still be just ["onAdShow"] with the activity not finishing. Then one more millisecond must bring ["onAdShow", "onAdClose"] and isFinishing() true. The total time advanced stays SHOW_MILLIS, so the existing end state is asserted exactly as before. The comment that described the single jump has to be rewritten to cover both steps. For the new assertFalse, I add the static import next to the other JUnit asserts.

The splash id is checked only after one call. If showAd is called twice, with "splash-1" and then "splash-2", the activity probably reads the id from GCContent when it is created. That happens after both calls, so the stored id must be the latest one. The new case pulls two started Intents from shadowOf(game). Each must name SplashActivity, and GCContent.gcAdSplashID must equal "splash-2". Since neither activity is built, no ad callback has run yet, so answers.got must be empty. That follows from the existing test, where onAdShow appears only after setup.

The reward path gets the matching treatment. The existing comment says the id comes from adIdParams under the adType key. Yet every params object holds a single key, so a plug-in that took the first value of the object would pass. I give it params holding both a splashAD and a rewardAD entry, ask for rewardAD, and expect "reward-3" in GCContent.gcAdRewardID. The answers must be the usual show, reward and close. A second case shows a reward ad twice. It expects six answers in two identical triples and "reward-2" as the stored id. Each call runs straight through on the main thread, as the existing comment explains.

Bad params are tried only for rewardAD, yet the splash path does something quite different: it starts an activity. If its parse failure were handled late, it could answer an error and still start SplashActivity. Or it could start one with a stale id left in GCContent by an earlier test. The new case sends "not json" as splashAD. It expects the same single "onAdError 0 0" answer as the reward case, and null from getNextStartedActivity.

I leave resetAnswerCodes alone. The new payment and exit loops change MiCommplatform.payCode and exitCode, and the @After already restores both. I also do not reset the GCContent ids after each test. Every new assertion on them follows a showAd call within the same test, so a leftover value cannot make one pass falsely. The header comment stays true: each test still builds its own Activity and drives one plug-in job, even when it calls that job more than once.

@@ -7,6 +7,7 @@
 package com.bradaza.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,13 @@
         return "{\"code\":" + code + ",\"msg\":\"\"}";
     }
 
+    private void pay(int code, String orderId) {
+        // Every payment uses the same product and amount; only the SDK's answer code and the
+        // order id vary between calls.
+        MiCommplatform.payCode = code;
+        access.channelPayment(game, orderId, "Gems", "60 gems", 600, "", "gems60", "", answers);
+    }
+
     @Test
     public void initAnswersZeroOnGoodParamsAndThreeWhenAKeyIsMissing() {
         init(false);
@@ -90,6 +98,23 @@
         // answer onFailed with code 3.
         access.channelInit(game, "{\"channel_appId\":\"2882303\"}", answers);
         assertEquals(Arrays.asList("onSuccess " + msg(0), "onFailed " + msg(3)), answers.got);
+    }
+
+    @Test
+    public void initAnswersThreeWhenEitherFlagAloneIsMissing() {
+        // Each init below lacks just one of the two flags, so a check that only fails when both
+        // are absent would answer success here.
+        access.channelInit(game, "{\"channel_appId\":\"2882303\",\"channel_isShowAd\":false}", answers);
+        access.channelInit(game, "{\"channel_isLandscape\":\"true\",\"channel_appId\":\"2882303\"}", answers);
+        assertEquals(Arrays.asList("onFailed " + msg(3), "onFailed " + msg(3)), answers.got);
+    }
+
+    @Test
+    public void initWithGoodParamsAfterAFailedOneStillAnswersZero() {
+        // A failed init must leave nothing behind that spoils the next, good one.
+        access.channelInit(game, "{\"channel_appId\":\"2882303\"}", answers);
+        init(true);
+        assertEquals(Arrays.asList("onFailed " + msg(3), "onSuccess " + msg(0)), answers.got);
     }
 
     @Test
@@ -130,6 +155,16 @@
     }
 
     @Test
+    public void loginWithoutAdsLeavesTheAdSdkAlone() {
+        initAndLogin(false);
+        // With channel_isShowAd false the login must still answer, but MiMoNewSdk.init must not
+        // run, so its debug line never appears. r4 is static and may keep a context from an
+        // earlier test, so the log is the witness here.
+        assertEquals(2, answers.got.size());
+        assertTrue(ShadowLog.getLogsForTag("MiMoNewSdk").isEmpty());
+    }
+
+    @Test
     public void locationHelperAnswersNullOnceTheAdSdkStarted() {
         initAndLogin(true);
         List<MimoLocation> located = new ArrayList<>();
@@ -153,11 +188,30 @@
         // There is no init here. -18003 must answer onFailed, 0 onSuccess with the order id, and
         // -18004 onCancel.
         for (int code : new int[]{-18003, 0, -18004}) {
-            MiCommplatform.payCode = code;
-            access.channelPayment(game, "order-1", "Gems", "60 gems", 600, "", "gems60", "", answers);
+            pay(code, "order-1");
         }
         assertEquals(Arrays.asList("onFailed " + msg(-18003), "onSuccess order-1 " + msg(0),
                 "onCancel " + msg(-18004)), answers.got);
+    }
+
+    @Test
+    public void paySuccessCarriesTheOrderIdOfEachPayment() {
+        // Two paid orders in a row must each answer with their own id, not the first one seen.
+        pay(0, "order-1");
+        pay(0, "order-2");
+        assertEquals(Arrays.asList("onSuccess order-1 " + msg(0), "onSuccess order-2 " + msg(0)),
+                answers.got);
+    }
+
+    @Test
+    public void payCodesOutsideTheKnownOnesAnswerFailedWithTheirCode() {
+        // Anything that is neither paid (0) nor cancelled (-18004) counts as a failure, like
+        // -18003, and keeps its own code.
+        for (int code : new int[]{-18005, -18006, -1}) {
+            pay(code, "order-1");
+        }
+        assertEquals(Arrays.asList("onFailed " + msg(-18005), "onFailed " + msg(-18006),
+                "onFailed " + msg(-1)), answers.got);
     }
 
     @Test
@@ -167,6 +221,17 @@
         MiCommplatform.exitCode = 0;
         access.channelExit(game, answers);
         assertEquals(Collections.singletonList("onSuccess " + msg(0)), answers.got);
+    }
+
+    @Test
+    public void exitWithoutLoginIgnoresEveryExitCode() {
+        // Whatever the SDK would say, an exit before any login answers the framework default.
+        for (int code : new int[]{10001, 0, -1}) {
+            MiCommplatform.exitCode = code;
+            access.channelExit(game, answers);
+        }
+        assertEquals(Arrays.asList("onSuccess " + msg(0), "onSuccess " + msg(0),
+                "onSuccess " + msg(0)), answers.got);
     }
 
     @Test
@@ -180,6 +245,20 @@
         MiCommplatform.exitCode = 0;
         access.channelExit(game, answers);
         assertEquals(Arrays.asList("onSuccess " + msg(0), "onCancel " + msg(2)), answers.got);
+    }
+
+    @Test
+    public void exitAfterLoginAnswersCancelForEveryOtherCode() {
+        initAndLogin(false);
+        answers.got.clear();
+        // Only 10001 means the player chose to leave; any other code, including its neighbour
+        // 10002, keeps the game running.
+        for (int code : new int[]{0, -1, 10002}) {
+            MiCommplatform.exitCode = code;
+            access.channelExit(game, answers);
+        }
+        assertEquals(Arrays.asList("onCancel " + msg(2), "onCancel " + msg(2), "onCancel " + msg(2)),
+                answers.got);
     }
 
     @Test
@@ -196,11 +275,31 @@
         // onAdShow is already present after setup, because SplashAd.show calls it directly inside
         // onCreate.
         assertEquals(Collections.singletonList("onAdShow"), answers.got);
-        // Moves the main looper forward by the display time so the posted close fires; finish()
-        // then marks the activity as finishing.
-        ShadowLooper.idleMainLooper(SplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        // Stops one millisecond short of the display time: the close must not fire early, and the
+        // activity must still be showing.
+        ShadowLooper.idleMainLooper(SplashAd.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("onAdShow"), answers.got);
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond lets the posted close fire; finish() then marks the activity as
+        // finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("onAdShow", "onAdClose"), answers.got);
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashAdTakesTheIdOfTheLatestCall() {
+        access.showAd(game, "splashAD", "1", "{\"splashAD\":\"splash-1\"}", answers);
+        access.showAd(game, "splashAD", "1", "{\"splashAD\":\"splash-2\"}", answers);
+        // Both calls start a SplashActivity, and whichever is created reads the id from GCContent,
+        // so the second id must have replaced the first.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("splash-2", GCContent.gcAdSplashID);
+        // No activity was built, so no ad callback has run yet.
+        assertTrue(answers.got.isEmpty());
     }
 
     @Test
@@ -213,8 +312,33 @@
     }
 
     @Test
+    public void rewardAdPicksItsIdByAdTypeAmongSeveral() {
+        // The params carry ids for both ad types; only the one under the adType key may be used.
+        access.showAd(game, "rewardAD", "2", "{\"splashAD\":\"splash-3\",\"rewardAD\":\"reward-3\"}", answers);
+        assertEquals("reward-3", GCContent.gcAdRewardID);
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose"), answers.got);
+    }
+
+    @Test
+    public void rewardAdShownTwiceAnswersEachTimeWithTheLatestId() {
+        access.showAd(game, "rewardAD", "2", "{\"rewardAD\":\"reward-1\"}", answers);
+        access.showAd(game, "rewardAD", "2", "{\"rewardAD\":\"reward-2\"}", answers);
+        assertEquals("reward-2", GCContent.gcAdRewardID);
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose",
+                "onAdShow", "onAdReward", "onAdClose"), answers.got);
+    }
+
+    @Test
     public void adParamsThatAreNotJsonAnswerAnError() {
         access.showAd(game, "rewardAD", "2", "not json", answers);
         assertEquals(Collections.singletonList("onAdError 0 0"), answers.got);
     }
+
+    @Test
+    public void splashAdParamsThatAreNotJsonAnswerAnErrorAndStartNothing() {
+        access.showAd(game, "splashAD", "1", "not json", answers);
+        // The splash path must fail before it starts SplashActivity, just as the reward path does.
+        assertEquals(Collections.singletonList("onAdError 0 0"), answers.got);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
